Switching the navigation environment leaves many endpoints on the old host. `switchEnv` and `initBaseUrls` refresh only part of the derived URLs. After a switch, `routeUrl`, `driverOrderRouteUrl` and the enlarge-pic-mix URL still point at the class-load base. In test mode, the route-service endpoints ignore a changed `dolphinBaseUrl`.

Every public endpoint field should follow the current bases after any environment switch, as it does at class load. The base-selection and URL-building rules should exist in one place, so the three paths cannot drift apart again. The existing `switchEnv`, `initBaseUrls` and `rebuildUrls` calls must keep working as they do.

The class builds most endpoint strings by concatenating a base with a path, and it does this in three places. The static block builds the full set. `initBaseUrls` and `rebuildUrls` each build a shorter list. That shorter list also assigns `driverOrderConsistencyUrl` and `driverRouteUrl` twice in a row. Because a concatenation copies the base at the moment it runs, any field left out of a list keeps whatever base was current when it was last built. Today that is the class-load base for every field the two later methods skip.

Here is what those methods skip: `routeUrl`, `driverOrderRouteUrl`, `trafficV2Url`, `selfDrivingUrl`, `selfDrivingRouteViewUrl`, `driverSelfDrivingUrl`, `driverSelfDrivingRouteViewUrl`, `driverTrafficUrl`, `crossMapUrl` and `enlargePicMixUrl`. The last one is declared `final`, so no method other than the static initializer could ever reassign it. Take the KE_QI switch outside test mode as an example. `baseUrl` becomes `ALT_API_URL` and `trafficUrl` becomes `ALT_API_URL` plus `/navi/v1/traffic/`. But `routeUrl` stays `DEFAULT_API_URL` plus `/navi/v1/route/`, and `enlargePicMixUrl` stays `DEFAULT_API_URL` plus `/navi/v1/driver/enlargepicmix`. A caller using both traffic and routing therefore talks to two different hosts after a switch that was meant to move everything.

Test mode makes this worse. `initBaseUrls` resets `dolphinBaseUrl` from the configured test address but then rebuilds none of the URLs that depend on it. `trafficV2Url` and the self-driving URLs keep the value they had at class load, even if the test address has changed since.

The base-selection logic is also duplicated. The static block and `initBaseUrls` both carry the same three-way branch on `getTestUrlIP()`. Two of the three branches are identical: the `startsWith("https")` case and the final else both assign the address to both bases. So the real rule has two cases. An empty address falls back to the fixed test host, and any other address is used as given for both bases.

I want one routine that derives every endpoint from the current `baseUrl` and `dolphinBaseUrl`, and one routine that applies the test-mode bases. The static block, `initBaseUrls` and the KE_QI branch should all go through them.

`rebuildUrls` is already public and its documented job is to refresh derived URLs after `baseUrl` is set directly. So I make it the single builder rather than adding a parallel private method. It takes over the full list the static block had. That list covers the `dolphinBaseUrl` fields, `routeUrl`, `driverOrderRouteUrl`, `crossMapUrl` and `enlargePicMixUrl`, and drops the duplicated assignments. The static block becomes "apply test bases, then `rebuildUrls()`". That keeps the class-load result identical: the same expressions run in the same order once the bases are settled.

I also considered just appending the missing assignments to both `initBaseUrls` and `rebuildUrls`. That would fix today's values but keep three copies of a twenty-line list. The next endpoint someone adds would very likely land in only one of them, which is exactly the kind of gap the lists have now.

`enlargePicMixUrl` has to lose its `final` modifier for the builder to reassign it. Readers of the field keep compiling, since it was never a compile-time constant. It was assigned in the static block from a method call, so callers probably never had it inlined. Its value is still computed by `getEnlargePicMixUrl()`. So when `isUseTestUrlEnlargeV4()` is on, the field still gets the fixed test host, and otherwise it follows `baseUrl`. Both its javadoc and the inline comment that promised it "keeps that value after any switchEnv" become false and have to change.

`orderRoutePath` currently matters only at class load. The later builders repeat the literal path, and its own javadoc warns about exactly that. With one builder reading `orderRoutePath`, a change to the field takes effect at the next `initBaseUrls` or `rebuildUrls`. I rewrite that comment to say so. With the default value the result is character-for-character what the literal produced. `DEFAULT_API_URL` plus `/navi/v1/driver/orderroute/` after HUA_XIAO_ZHU is still the expected `orderRouteUrl`.

The test-base helper returns whether test mode is on. `initBaseUrls` then reads naturally: if test mode did not set the bases, set `baseUrl` to `DEFAULT_API_URL` and `useBrandEnv` to `brandEnv`, then rebuild. The old two branches both set `baseUrl` to `DEFAULT_API_URL` and differed only in the boolean they stored, so `useBrandEnv = brandEnv` is equivalent. In test mode `useBrandEnv` is still left untouched, as the javadoc says.

The helper reads `getTestUrlIP()` once and reuses the value, where the old code called it again inside both non-empty branches. The configuration value is probably stable across those back-to-back calls, so this should not change which address is chosen.

The KE_QI branch still sets `baseUrl` to `ALT_API_URL` and `useBrandEnv` to false, and still ignores test mode. It still leaves `dolphinBaseUrl` alone. Since `rebuildUrls` now also rebuilds the dolphin-based fields from that unchanged base, they come out with the same values as before, and I adjust the comment there to say that. `switchEnv` with any other value, including null, still only logs. So after KE_QI followed by null, `baseUrl` remains `ALT_API_URL`.

The callers that change behaviour are those reading the previously stale fields after a switch. After HONG_HU outside test mode, `routeUrl` is `DEFAULT_API_URL` plus `/navi/v1/route/`, which is unchanged in practice because class load used the same base. After KE_QI it becomes `ALT_API_URL` plus `/navi/v1/route/` instead of keeping the default host. Likewise `driverOrderRouteUrl` becomes `ALT_API_URL` plus `/navi/v1/driver/order/didiroute/`, and `enlargePicMixUrl` becomes `ALT_API_URL` plus `/navi/v1/driver/enlargepicmix` unless the enlarge test flag is on. In test mode, `trafficV2Url` after `initBaseUrls` is the current test address plus `/navi/v2/traffic` rather than the address seen at class load. `crossMapUrl` and `dynamicTileUrl` are fixed literals and come out the same every time.

Existing checks keep holding. `drawLineUrl` after KE_QI is still `ALT_API_URL` plus `/navi/drawline/`, `useBrandEnv` is still true after HUA_XIAO_ZHU and false after KE_QI, and `orderRouteUrl` after HUA_XIAO_ZHU is unchanged.

A test should pin down the new guarantees directly. After KE_QI, `routeUrl`, `driverOrderRouteUrl` and `enlargePicMixUrl` should start with `ALT_API_URL`, while `trafficV2Url` still starts with the unchanged `dolphinBaseUrl`. A following HONG_HU should bring all of them back to `DEFAULT_API_URL`. Setting `orderRoutePath` and calling `rebuildUrls` should show the new path in `orderRouteUrl`, with the path restored afterwards so other cases are unaffected.

The comments at the top of the class and on the affected fields and methods describe the old subset behaviour, so I bring each of them in line with the single-builder design.

@@ -2,8 +2,8 @@
  * Holds the navigation endpoint URLs as static strings built on two bases, baseUrl and
  * dolphinBaseUrl. The static block picks the bases, using the test address when test mode is on,
  * and derives every endpoint. switchEnv later resets baseUrl through initBaseUrls, or sets the
- * alternative host and calls rebuildUrls. Both paths recompute only a subset, so the
- * dolphinBaseUrl endpoints and the final enlargePicMixUrl keep their class-load values.
+ * alternative host and calls rebuildUrls. Every path ends in rebuildUrls, which derives all
+ * endpoints from the current bases, so no field keeps a stale class-load value.
  */
 package nav.urls;
 
@@ -26,9 +26,10 @@
     public static String dynamicEnlargePicUrl;
     public static String dynamicTileUrl;
     /**
-     * Final, so it is assigned once in the static block and no later env switch can change it.
+     * Rebuilt from getEnlargePicMixUrl whenever rebuildUrls runs, so it follows env switches like
+     * the other derived URLs.
      */
-    public static final String enlargePicMixUrl;
+    public static String enlargePicMixUrl;
     public static String enlargePicUrl;
     public static String driverRouteUrl;
     public static String driverOrderConsistencyUrl;
@@ -38,8 +39,8 @@
     public static String driverTrafficUrl;
     public static String mapNaviUrl;
     /**
-     * Only the static block reads this; initBaseUrls and rebuildUrls repeat the literal path, so
-     * editing this field alone changes just the class-load orderRouteUrl.
+     * Path appended to baseUrl for orderRouteUrl; every rebuild reads it, so a change takes effect
+     * at the next initBaseUrls or rebuildUrls.
      */
     public static String orderRoutePath = "/navi/v1/driver/orderroute/";
     public static String orderRouteUrl;
@@ -79,24 +80,69 @@
     }
 
     static {
-        String env;
-        // In test mode both bases come from the configured test address: an empty value falls back
-        // to the fixed test host, and any other value is used as given for both.
-        if (ApolloHawaii.isUseTestUrl()) {
-            env = ApolloHawaii.getTestUrlIP();
-            if (env.equals("")) {
-                baseUrl = "https://nav-test.example";
-                dolphinBaseUrl = "https://nav-test.example";
-            } else if (env.startsWith("https")) {
-                baseUrl = ApolloHawaii.getTestUrlIP();
-                dolphinBaseUrl = ApolloHawaii.getTestUrlIP();
-            } else {
-                baseUrl = ApolloHawaii.getTestUrlIP();
-                dolphinBaseUrl = ApolloHawaii.getTestUrlIP();
-            }
-        }
+        applyTestBaseUrls();
         // Derived URLs must be built after the bases are settled, because each concatenation
         // copies the base value at this moment.
+        rebuildUrls();
+    }
+
+    /**
+     * Any other UrlEnv value is only logged and changes nothing.
+     */
+    public static void switchEnv(UrlEnv urlEnv) {
+        log("switchNavUrl:" + urlEnv);
+        if (UrlEnv.HUA_XIAO_ZHU == urlEnv) {
+            initBaseUrls(true);
+        } else if (UrlEnv.HONG_HU == urlEnv) {
+            initBaseUrls(false);
+        } else if (UrlEnv.KE_QI == urlEnv) {
+            // Unlike initBaseUrls, this branch ignores test mode and leaves dolphinBaseUrl as it
+            // was, so the URLs built on it come out unchanged.
+            baseUrl = ALT_API_URL;
+            useBrandEnv = false;
+            rebuildUrls();
+        }
+    }
+
+    /**
+     * Outside test mode baseUrl becomes DEFAULT_API_URL either way and brandEnv only sets useBrandEnv. In
+     * test mode both bases come from the test address and useBrandEnv is left as it was. Every
+     * derived URL is then rebuilt from the bases.
+     */
+    public static void initBaseUrls(boolean brandEnv) {
+        if (!applyTestBaseUrls()) {
+            baseUrl = DEFAULT_API_URL;
+            useBrandEnv = brandEnv;
+        }
+        rebuildUrls();
+    }
+
+    /**
+     * In test mode sets both bases from the configured test address: an empty value falls back to
+     * the fixed test host, and any other value is used as given for both. Returns whether test
+     * mode is on; outside test mode neither base is touched.
+     */
+    private static boolean applyTestBaseUrls() {
+        if (!ApolloHawaii.isUseTestUrl()) {
+            return false;
+        }
+        String env = ApolloHawaii.getTestUrlIP();
+        if (env.equals("")) {
+            baseUrl = "https://nav-test.example";
+            dolphinBaseUrl = "https://nav-test.example";
+        } else {
+            baseUrl = env;
+            dolphinBaseUrl = env;
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes every derived endpoint from the current baseUrl and dolphinBaseUrl; for example,
+     * after the KE_QI switch both trafficUrl and routeUrl start with ALT_API_URL. crossMapUrl and
+     * dynamicTileUrl are fixed and come out the same each time.
+     */
+    public static void rebuildUrls() {
         drawLineUrl = baseUrl + "/navi/drawline/";
         orderRouteUrl = baseUrl + orderRoutePath;
         driverOrderConsistencyUrl = baseUrl + "/navi/v1/driver/orderroute/consistency/";
@@ -111,93 +157,11 @@
         selfDrivingUrl = dolphinBaseUrl + "/navi/v2/selfdriving";
         enlargePicUrl = getEnlargePicUrl();
         crossMapUrl = "https://nav-api.example/map/crossmap";
-        // Computed now from the base chosen above; being final, it keeps that value after any
-        // switchEnv.
         enlargePicMixUrl = getEnlargePicMixUrl();
         selfDrivingRouteViewUrl = dolphinBaseUrl + "/navi/v2/selfdriving/routeview";
         driverSelfDrivingUrl = dolphinBaseUrl + "/navi/v2/driver/selfdriving";
         driverSelfDrivingRouteViewUrl = dolphinBaseUrl + "/navi/v2/driver/selfdriving/routeview";
         driverTrafficUrl = dolphinBaseUrl + "/navi/v2/driver/traffic";
-        dynamicTileUrl = getDynamicTileUrl();
-    }
-
-    /**
-     * Any other UrlEnv value is only logged and changes nothing.
-     */
-    public static void switchEnv(UrlEnv urlEnv) {
-        log("switchNavUrl:" + urlEnv);
-        if (UrlEnv.HUA_XIAO_ZHU == urlEnv) {
-            initBaseUrls(true);
-        } else if (UrlEnv.HONG_HU == urlEnv) {
-            initBaseUrls(false);
-        } else if (UrlEnv.KE_QI == urlEnv) {
-            // Unlike initBaseUrls, this branch ignores test mode and leaves dolphinBaseUrl and its
-            // URLs as they were.
-            baseUrl = ALT_API_URL;
-            useBrandEnv = false;
-            rebuildUrls();
-        }
-    }
-
-    /**
-     * Outside test mode baseUrl becomes DEFAULT_API_URL either way and brandEnv only sets useBrandEnv. In
-     * test mode useBrandEnv is left as it was. routeUrl, driverOrderRouteUrl, crossMapUrl and the
-     * dolphinBaseUrl URLs keep their static-block values.
-     */
-    public static void initBaseUrls(boolean brandEnv) {
-        String env;
-        if (ApolloHawaii.isUseTestUrl()) {
-            env = ApolloHawaii.getTestUrlIP();
-            if (env.equals("")) {
-                baseUrl = "https://nav-test.example";
-                dolphinBaseUrl = "https://nav-test.example";
-            } else if (env.startsWith("https")) {
-                baseUrl = ApolloHawaii.getTestUrlIP();
-                dolphinBaseUrl = ApolloHawaii.getTestUrlIP();
-            } else {
-                baseUrl = ApolloHawaii.getTestUrlIP();
-                dolphinBaseUrl = ApolloHawaii.getTestUrlIP();
-            }
-        } else if (brandEnv) {
-            baseUrl = DEFAULT_API_URL;
-            useBrandEnv = true;
-        } else {
-            baseUrl = DEFAULT_API_URL;
-            useBrandEnv = false;
-        }
-        // Recomputes the same fields as rebuildUrls; trafficV2Url and the selfDriving URLs are not
-        // rebuilt, even when test mode has just changed dolphinBaseUrl.
-        drawLineUrl = baseUrl + "/navi/drawline/";
-        orderRouteUrl = baseUrl + "/navi/v1/driver/orderroute/";
-        driverOrderConsistencyUrl = baseUrl + "/navi/v1/driver/orderroute/consistency/";
-        driverOrderConsistencyUrl = baseUrl + "/navi/v1/driver/orderroute/consistency/";
-        passengerOrderRouteUrl = baseUrl + "/navi/v1/passenger/orderroute/";
-        trafficUrl = baseUrl + "/navi/v1/traffic/";
-        driverRouteUrl = baseUrl + "/navi/v1/driver/didiroute/";
-        driverRouteUrl = baseUrl + "/navi/v1/driver/didiroute/";
-        mapNaviUrl = baseUrl + "/map/navi/";
-        dynamicEnlargePicUrl = baseUrl + "/v1/DynamicEnLargePic";
-        enlargePicUrl = getEnlargePicUrl();
-        dynamicTileUrl = getDynamicTileUrl();
-    }
-
-    /**
-     * Refreshes the baseUrl-derived subset after baseUrl is set directly; for example, after the
-     * KE_QI switch trafficUrl becomes ALT_API_URL plus /navi/v1/traffic/, while routeUrl keeps its
-     * class-load base.
-     */
-    public static void rebuildUrls() {
-        drawLineUrl = baseUrl + "/navi/drawline/";
-        orderRouteUrl = baseUrl + "/navi/v1/driver/orderroute/";
-        driverOrderConsistencyUrl = baseUrl + "/navi/v1/driver/orderroute/consistency/";
-        driverOrderConsistencyUrl = baseUrl + "/navi/v1/driver/orderroute/consistency/";
-        passengerOrderRouteUrl = baseUrl + "/navi/v1/passenger/orderroute/";
-        trafficUrl = baseUrl + "/navi/v1/traffic/";
-        driverRouteUrl = baseUrl + "/navi/v1/driver/didiroute/";
-        driverRouteUrl = baseUrl + "/navi/v1/driver/didiroute/";
-        mapNaviUrl = baseUrl + "/map/navi/";
-        dynamicEnlargePicUrl = baseUrl + "/v1/DynamicEnLargePic";
-        enlargePicUrl = getEnlargePicUrl();
         dynamicTileUrl = getDynamicTileUrl();
     }
 
